After a successful mutual authentication, the card's key material sits after the two randoms in the decrypted cryptogram. Callers must slice it out with their own hard-coded offsets. A too-short block should be rejected, not quietly padded. Provide a supported way to read it.

constructMutualAuthData lays out the plaintext as R.ICC, then R.IFD, then key material. The public validateAuthResponse overloads return the whole decrypted block after checking the MAC and the two randoms at bytes 0..7 and 8..15. They leave the third field alone, yet that field is the part a caller needs next to derive session keys. So every caller has to know the layout and copy bytes 16..31 itself, with offsets that are not tied to RANDOM_LENGTH or KEY_MATERIAL_LENGTH.

I will add a public static extractKeyMaterial(byte[] decryptedData) that returns exactly KEY_MATERIAL_LENGTH bytes starting at a new constant, KEY_MATERIAL_OFFSET, defined as 2 * RANDOM_LENGTH. Putting the offset beside the other length constants means the layout is stated once, in the class that writes it. I am not making validateAuthResponse return a richer result. That would change the return type that existing callers depend on. A separate accessor leaves every current call unchanged.

The risky case is short data. Arrays.copyOfRange does not throw when the end index passes the array length. It pads with zeros, so a naive slice of a truncated block would produce key material with a zero tail and no error. The new method therefore checks that decryptedData.length is at least KEY_MATERIAL_OFFSET + KEY_MATERIAL_LENGTH first. If it is not, it throws SeosException("Cryptogram data validation failed: key material"), in the same wording as verifyArrayEquals. Longer input is accepted, and only the 16 bytes at offset 16 are returned. Nothing else in the class changes behaviour.

A test should build a template with constructMutualAuthData using the test-vector randoms and key material, then run validateAuthResponse on it. Passing the result to extractKeyMaterial must return the test-vector key 81828384858687888990919293949596. For a 32-byte block the method returns bytes 16..31, while a 24-byte block now throws. With a hand-written copyOfRange(data, 16, 32), the 24-byte block would have yielded 8 real bytes followed by 8 zeros.

@@ -27,6 +27,10 @@
 
   public static final int KEY_MATERIAL_LENGTH = 16;
   public static final int RANDOM_LENGTH = 8;
+  /**
+   * Position of the key material in the decrypted cryptogram, right after R.ICC and R.IFD.
+   */
+  public static final int KEY_MATERIAL_OFFSET = 2 * RANDOM_LENGTH;
 
   /**
    * Fixed values returned in place of random output when isTestVector is true, so an exchange
@@ -83,6 +87,19 @@
     verifyArrayEquals(Arrays.copyOfRange(decryptedData, 8, 16), randomIfdExpected, "R.IFD");
 
     return decryptedData;
+  }
+
+  /**
+   * Returns the key material that follows R.ICC and R.IFD in data returned by validateAuthResponse,
+   * that is bytes 16..31 with the default lengths. Data too short to hold it is rejected rather
+   * than padded.
+   */
+  public static byte[] extractKeyMaterial(byte[] decryptedData) {
+    final int end = KEY_MATERIAL_OFFSET + KEY_MATERIAL_LENGTH;
+    if (decryptedData.length < end) {
+      throw new SeosException("Cryptogram data validation failed: key material");
+    }
+    return Arrays.copyOfRange(decryptedData, KEY_MATERIAL_OFFSET, end);
   }
 
   private static void verifyArrayEquals(byte[] first, byte[] second, String name) {
